Replying to, praising and deleting comments in the exercise list depends on remembered row numbers. If rows shift, or the user opens the input bar for another comment before a request returns, the reply, praise or deletion can land on the wrong comment. Each action, including opening a comment's details from its floor list, should stay with the comment it was started on. A reply whose parent reply is gone goes last, and a missing comment changes nothing on screen. One comment is praised at most once locally. The bar should also show its normal hint for a new comment.

The fragment describes what the input bar is aimed at with five separate fields: `currentInputType`, `commentsPosition`, `userCommentsPosition`, `replyHostId` and `replyFloorId`. Every click handler has to fill the right subset before the bar opens. The two id fields say what the server should act on, while the two position fields say which row should change on screen. Nothing ties the ids and the positions together once the handler returns.

The first failure is a matter of timing. `replyCommentsHost` puts `replyHostId` into the request when it is sent, but its success callback reads `commentsPosition` only when the response arrives. Take comment 501 in row 8 and comment 502 in row 9. The user publishes a reply to 501, then taps the comment button on 502 before the response arrives. The server receives 501, but `commentsPosition` is now 9, so `addItemComment(9, ...)` draws the reply under 502 and raises that comment's `replynum`.

The second failure is a shifted list. A position stays right only while nothing is inserted or removed above it, and a refresh or a deletion breaks that. The replies catch exceptions and log them, which covers the case where the row is no longer a `CommentsEntity`. When the row is simply a different comment, nothing throws and the wrong one is updated quietly. So the catch hides the symptom and misses the more likely form of the problem.

Deletion is the more serious case. `commentsDelete` receives the position from binding time and calls `getItem(position)` only after the user confirms the dialog. If another comment occupies that row by then, its `commentId` goes into the delete request. The row number therefore decides what the server deletes, and not just what is redrawn. The bound entity is already in scope in the click listener, so passing it directly removes the problem at its source.

I want one value that says what the bar is aimed at, and it should hold ids only. A small sealed class, `InputTarget`, fits: `NewComment`, `Comment` with a comment id, and `Reply` with a comment id and a reply id. A handler can no longer set half of the state, because the constructor asks for all of it. Each case also carries its number, 0, 1 or 2, because `iActivity.showInputView` still takes that number.

`editPublish` reads the current target once and hands it to the sending function. The callback then closes over that object, so opening the bar for something else while the request is in flight cannot redirect the result. In the example above, the callback looks up 501, finds it in row 8 and appends the reply there, whatever `inputTarget` holds by then. The host activity calls `editPublish` and `requestData` directly, so both keep their signatures.

One alternative is to keep the positions and correct them on every insertion, removal and refresh. That means touching each path that changes the list, and one forgotten path brings the error back. Another is to hold on to the entity and look for that same object in the list. A refresh replaces every row with newly parsed objects, so that search would fail even though the comment is still there. The id survives a refresh, which is why `findCommentPosition` compares `commentId`.

The lookup walks from 0 to `itemCount`, which probably includes the footer position. That should be safe, because `getItemViewType` already calls `getItem` on any position and allows for null. It is a linear scan, but it runs once per server response on a list loaded in pages, so an index kept alongside the rows would be extra state for little gain. If overlapping pages ever put the same comment in the list twice, the first row is the one updated.

The inner reply index needs the same treatment. Suppose the answered reply has `replyid` 71 and sits at index 2. Under the present lines the new reply goes in at index 3. If another reply is inserted ahead of it while the request runs, reply 71 moves to index 3, and inserting at 3 puts the answer before the reply it answers. Looking up 71 gives index 3, so the answer goes in at 4. When nothing moves, both versions insert at 3.

Two absences need a decision. If the comment itself is no longer in the list, there is no row to update, so the callback stops there; the server has already accepted the reply. If the comment is present but the answered reply is not, perhaps because a refresh returned a different set of replies, I append the new one at the end through the existing `addItemComment` overload, which also creates the list when it is null. With both cases handled by lookup, the try and catch blocks have nothing left to do, and the `LogUtil` import goes with them.

Praise changes the entity captured at binding time and then notifies the captured position. After a refresh that entity may no longer be the one displayed, so the callback has to update the row found by id. The refreshed entity may already include the praise, so the count should rise only when `ispraise` is not yet 1. This also settles a double tap: with `praisecount` at 4, two taps before the first response both pass the check at the top. Today the two responses bring the count to 6; afterwards it stops at 5. The failure path needs the same lookup before it rebinds.

The hint belongs to the same state. `showInputView` sets a hint for types 1 and 2 and leaves it alone for type 0. After answering a reply, tapping the notes button opens the bar for a new comment with "回复评论" still in it, which tells the user the opposite of what will be published. I don't want to invent a text for this case, so I read the field's initial hint in `onViewCreated` and restore it for `NewComment`.

The floor list handlers also go through `outPosition`, and the child click uses it to choose which comment to open in `NotesDetailsActivity`. Both listeners are set again on every bind that shows the floor list, so the captured `data` is the comment that row shows, and I can use it directly. I keep assigning `outPosition`, since `FloorCommentAdapter` may read it itself. I also keep both `addItemComment` overloads as they are, because the adapter is a public property. The call that clears the input field after a successful reply stays too: limiting it to an unchanged target would leave the sent text sitting in the bar for the next comment.

Tests should pin the ordering cases. Answer one comment, aim at another before the response, and check that the first one gains the reply. Remove or insert a row above a comment and check that deletion sends and removes the right id. Cover a missing comment, a missing parent reply, the 4 to 5 praise count after two responses, and the hint after switching from a reply to a new comment. It is also worth checking that replies returned by the server carry a real `replyid`, because the inner lookup relies on it as much as the `upid` field already does.

@@ -2,8 +2,8 @@
  * Shows a channel's exercise entry list followed by its paged comment thread, and lets the user
  * post comments or replies from an input bar at the bottom. A refresh zips the category request
  * with the first comment page into one ordered row list. Later pages come from a JSON request and
- * are appended. Click handlers record which comment or reply is targeted in fields shared by the
- * fragment, its adapter and the listener callbacks; the publish button then reads them.
+ * are appended. Click handlers record which comment or reply is targeted, by id, in one value
+ * shared by the fragment, its adapter and the listener callbacks; publishing then reads it.
  * onViewCreated must run first, since it assigns the channel, host, adapter and loading dialog
  * that all later calls use.
  */
@@ -52,7 +52,6 @@
 import com.quaviza.http.UltimateError
 import com.quaviza.http.restapi.RetrofitService
 import com.quaviza.ui.theme.DarkModeManager
-import com.quaviza.utils.LogUtil
 import com.quaviza.utils.SPUtil
 import com.quaviza.utils.SystemUtils
 import com.quaviza.utils.TimeUtils
@@ -70,8 +69,8 @@
 import rx.Observable
 
 /**
- * Also acts as the reply-click listener for notes adapters; those callbacks set the same
- * reply-target fields as the row handlers, but open the input view through the host activity.
+ * Also acts as the reply-click listener for notes adapters; those callbacks set the same input
+ * target as the row handlers, but open the input view through the host activity.
  */
 class WaikanExerciseFragment : BaseFragment(), BaseContentNotesAdapter.OnReplyClickListener {
 
@@ -119,6 +118,8 @@
         // newInstance.
         channel = if (arguments != null) requireArguments().getParcelable<Channel>("channel")!! else null!!
         iActivity = activity as WaikanFragment.IActivity
+        // Read before any reply replaces it, so a new comment can get the layout's own hint back.
+        defaultHint = binding.editContent.hint
         // The keyboard is hidden only after validation passes, so an empty field leaves the bar
         // open and shows the toast.
         binding.btPublish.setOnClickListener {
@@ -307,33 +308,65 @@
     }
 
     /**
-     * Selects what the input bar publishes: 0 posts a new comment, 1 replies to a comment, 2
-     * replies to a reply in a comment's floor list. Click handlers set it, and editPublish reads
-     * it.
-     */
-    private var currentInputType = 0
-    private fun showInputView(type: Int) {
+     * What the input bar publishes. Targets hold server ids and never row numbers, because rows
+     * move when the list is refreshed or a comment is deleted. The type is the number passed to
+     * the host activity's input view.
+     */
+    private sealed class InputTarget(val type: Int) {
+        /** Posts a new comment for the channel. */
+        object NewComment : InputTarget(0)
+
+        /** Replies to a comment. */
+        class Comment(val commentId: Long) : InputTarget(1)
+
+        /** Replies to a reply in a comment's floor list. */
+        class Reply(val commentId: Long, val replyId: Long) : InputTarget(2)
+    }
+
+    /**
+     * Set when either input view is opened and read by editPublish. A request that is already
+     * running keeps its own target, so changing this one does not affect it.
+     */
+    private var inputTarget: InputTarget = InputTarget.NewComment
+
+    /**
+     * The hint that the layout gives the input field, shown when a new comment is written.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * Aims at the target and opens this fragment's own input bar.
+     */
+    private fun showInputView(target: InputTarget) {
+        inputTarget = target
         binding.editGroup.visibility = View.VISIBLE
         binding.bottomShadow.visibility = View.VISIBLE
         binding.editContent.requestFocus()
-        // Type 0 sets no hint, so the bar keeps whatever hint was last set.
-        when (type) {
-            1 -> binding.editContent.hint = "回复主贴"
-            2 -> binding.editContent.hint = "回复评论"
+        when (target) {
+            is InputTarget.NewComment -> binding.editContent.hint = defaultHint
+            is InputTarget.Comment -> binding.editContent.hint = "回复主贴"
+            is InputTarget.Reply -> binding.editContent.hint = "回复评论"
         }
         SystemUtils.showSoftKeyBoard(activity as Activity)
     }
 
     /**
-     * Dispatches on currentInputType; values other than 0, 1 and 2 publish nothing.
+     * Aims at the target and opens the host activity's input view.
+     */
+    private fun showHostInputView(target: InputTarget) {
+        inputTarget = target
+        iActivity.showInputView(target.type)
+    }
+
+    /**
+     * Publishes the content to the current input target.
      */
     fun editPublish(content: String) {
-        if (currentInputType == 0) {
-            sendComments(content)
-        } else if (currentInputType == 1) {
-            replyCommentsHost(content)
-        } else if (currentInputType == 2) {
-            replyCommentsFloor(content)
+        val target = inputTarget
+        when (target) {
+            is InputTarget.NewComment -> sendComments(content)
+            is InputTarget.Comment -> replyCommentsHost(target, content)
+            is InputTarget.Reply -> replyCommentsFloor(target, content)
         }
     }
 
@@ -377,33 +410,23 @@
     }
 
     /**
-     * Reply target state, filled by click handlers before publishing. commentsPosition is the
-     * parent comment's adapter row, userCommentsPosition is the index inside that comment's reply
-     * list, replyHostId is the parent's commentId, and replyFloorId is the replyid being answered.
-     */
-    private var commentsPosition = 0
-    private var userCommentsPosition = 0
-    private var replyHostId: Long = 0
-    private var replyFloorId: Long = 0
-    /**
-     * Sends a reply to the comment in replyHostId, using the user name stored in SPUtil. On
-     * success the reply is appended to the row at commentsPosition. Exceptions from that update,
-     * such as the row no longer being a CommentsEntity after a refresh, are only logged. A null
-     * result reloads the list.
-     */
-    private fun replyCommentsHost(message: String) {
+     * Sends a reply to the target comment, using the user name stored in SPUtil. On success the
+     * reply is appended to the row that shows the comment when the response arrives. A comment
+     * that has left the list in the meantime has no row to update. A null result reloads the
+     * list.
+     */
+    private fun replyCommentsHost(target: InputTarget.Comment, message: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("message", message)
         jsonObject.addProperty("username", SPUtil.get("set_user_name", ""))
-        jsonObject.addProperty("comment_id", replyHostId)
+        jsonObject.addProperty("comment_id", target.commentId)
         JVolleyUtils.getInstance().send("comment_newsreplyhost", jsonObject, object : RequestCallBack<CommentsEntity.ReplyEntity>() {
             override fun onSuccess(info: ResponseInfo<CommentsEntity.ReplyEntity>?) {
                 cleanInputText()
                 if (info?.result != null) {
-                    try {
-                        adapter.addItemComment(commentsPosition, info.result)
-                    } catch (e: Exception) {
-                        LogUtil.d("---->api desc error:$e")
+                    val position = adapter.findCommentPosition(target.commentId)
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.addItemComment(position, info.result)
                     }
                 } else {
                     pageIndex = 1
@@ -415,22 +438,28 @@
 
     /**
      * Like replyCommentsHost, but it also sends upid, the reply being answered. The new reply is
-     * inserted right after that reply: answering index 2 inserts at index 3.
-     */
-    private fun replyCommentsFloor(message: String) {
+     * inserted right after that reply: answering index 2 inserts at index 3. If the answered
+     * reply is no longer in the comment's list, the new one goes to the end.
+     */
+    private fun replyCommentsFloor(target: InputTarget.Reply, message: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("message", message)
         jsonObject.addProperty("username", SPUtil.get("set_user_name", ""))
-        jsonObject.addProperty("comment_id", replyHostId)
-        jsonObject.addProperty("upid", replyFloorId)
+        jsonObject.addProperty("comment_id", target.commentId)
+        jsonObject.addProperty("upid", target.replyId)
         JVolleyUtils.getInstance().send("comment_newsreply", jsonObject, object : RequestCallBack<CommentsEntity.ReplyEntity>() {
             override fun onSuccess(info: ResponseInfo<CommentsEntity.ReplyEntity>?) {
                 cleanInputText()
                 if (info?.result != null) {
-                    try {
-                        adapter.addItemComment(commentsPosition, userCommentsPosition, info.result)
-                    } catch (e: Exception) {
-                        LogUtil.d("---->api desc error:$e")
+                    val position = adapter.findCommentPosition(target.commentId)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val replyPosition = adapter.findReplyPosition(position, target.replyId)
+                    if (replyPosition >= 0) {
+                        adapter.addItemComment(position, replyPosition, info.result)
+                    } else {
+                        adapter.addItemComment(position, info.result)
                     }
                 } else {
                     pageIndex = 1
@@ -457,7 +486,7 @@
     /**
      * A footer-only adapter whose view type is each item's own type value: 8 is an exercise row, 2
      * a title, 3 a comment, 7 a header, and anything else an empty-notes placeholder. It is an
-     * inner class so its holders can write the fragment's reply-target fields and call
+     * inner class so its holders can open the fragment's input bar for a target through
      * showInputView.
      */
     inner class ContainerAdapter(context: Context?) : OSCBaseRecyclerAdapter<IArticleContent?>(context, OSCBaseRecyclerAdapter.ONLY_FOOTER) {
@@ -545,21 +574,46 @@
         }
 
         /**
-         * The position is captured when the row is bound, and the row at that index is removed
+         * Returns the row that shows the comment now, or RecyclerView.NO_POSITION when it is not
+         * in the list. Server callbacks use it because rows may have moved since the request.
+         */
+        fun findCommentPosition(commentId: Long): Int {
+            for (i in 0 until itemCount) {
+                val item = getItem(i)
+                if (item is CommentsEntity && item.commentId == commentId) {
+                    return i
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the index of a reply inside the reply list of the comment at position, or -1
+         * when the comment has no such reply.
+         */
+        fun findReplyPosition(position: Int, replyId: Long): Int {
+            val data = getItem(position) as CommentsEntity
+            return data.reply?.indexOfFirst { it.replyid == replyId } ?: -1
+        }
+
+        /**
+         * Deletes exactly the comment that was bound to the tapped row. Its row is looked up again
          * once the server confirms.
          */
-        private fun commentsDelete(position: Int) {
-            val data = getItem(position) as CommentsEntity
+        private fun commentsDelete(data: CommentsEntity) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("comment_id", data.commentId)
             JVolleyUtils.getInstance().send("comment_deletenewscomment", jsonObject, object : RequestCallBack<JsonElement?>() {
                 override fun onSuccess(info: ResponseInfo<JsonElement?>?) {
-                    removeItem(position)
+                    val position = findCommentPosition(data.commentId)
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position)
+                    }
                 }
             })
         }
 
-        private fun praiseComments(position: Int, data: CommentsEntity?) {
+        private fun praiseComments(data: CommentsEntity?) {
             // Skips null data and comments already praised, so a second tap sends no request.
             if (data == null || data.ispraise == 1) {
                 return
@@ -571,9 +625,17 @@
                     if (info == null) {
                         return
                     }
-                    // Updates the held entity in place and rebinds only that row.
-                    data.ispraise = 1
-                    data.praisecount++
+                    val position = findCommentPosition(data.commentId)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // A refresh may have replaced the entity, so the one in the list is updated.
+                    // It may also be praised already, in which case the count must not rise again.
+                    val current = getItem(position) as CommentsEntity
+                    if (current.ispraise != 1) {
+                        current.ispraise = 1
+                        current.praisecount++
+                    }
                     notifyItemChanged(position)
                 }
 
@@ -581,7 +643,10 @@
                     super.onFailure(uError)
                     // On failure the row is just rebound, which restores the icon and count from
                     // the unchanged entity.
-                    notifyItemChanged(position)
+                    val position = findCommentPosition(data.commentId)
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
                 }
             })
         }
@@ -652,7 +717,7 @@
                 ivReport.visibility = if (delete.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 // Deletion goes through a confirmation dialog; only the positive button calls
                 // commentsDelete.
-                delete.setOnClickListener { v -> AlertDialog(context).builder().setMsg("确定要删除?").setNegativeButton("", null).setPositiveButton("") { view -> commentsDelete(position) }.show() }
+                delete.setOnClickListener { v -> AlertDialog(context).builder().setMsg("确定要删除?").setNegativeButton("", null).setPositiveButton("") { view -> commentsDelete(data) }.show() }
                 commentOtherInfo.setText(TimeUtils.getStandardNoticeTimeStamp(data.dateline))
                 content.setText(data.message)
                 // The review notice shows only for comments whose flag is 0.
@@ -668,16 +733,13 @@
                 tvPraise.text = if (data.praisecount > 0) "" + data.praisecount else "0"
                 tvPraise.setOnClickListener {
                     if (BaseApplication.getInstance().isLoginAndGoLogin()) {
-                        praiseComments(position, data)
+                        praiseComments(data)
                     }
                 }
 
                 //内容回复
                 binding.comment.setOnClickListener {
-                    commentsPosition = position
-                    currentInputType = 1
-                    replyHostId = data.commentId
-                    showInputView(currentInputType)
+                    showInputView(InputTarget.Comment(data.commentId))
                 }
                 //楼层
                 val floorList = binding.floorList
@@ -689,8 +751,8 @@
                     return
                 }
                 floorList.visibility = View.VISIBLE
-                // The floor adapter is reused across binds. outPosition is updated each time so
-                // the click handlers read the row the holder currently shows.
+                // The floor adapter is reused across binds, so its replies, its outPosition and
+                // the listeners below are all renewed each time.
                 var floorCommentAdapter = floorList.adapter as FloorCommentAdapter?
                 if (floorCommentAdapter == null) {
                     floorCommentAdapter = FloorCommentAdapter()
@@ -700,20 +762,15 @@
                 floorCommentAdapter.setTotalFloorLength(data.replynum)
                 floorCommentAdapter.outPosition = position
                 // Requires login. The lambda's position is the index inside the reply list and
-                // shadows the outer row position; the row itself comes from outPosition.
+                // shadows the outer row position; the comment itself is the bound data.
                 floorCommentAdapter.setOnItemClickListener { adapter, holder, view, position ->
                     if (BaseApplication.getInstance()
                                     .isLoginAndGoLogin()) {
-                        commentsPosition = (adapter as FloorCommentAdapter).outPosition
-                        userCommentsPosition = position
-                        replyHostId = data.commentId
-                        replyFloorId = data.reply[position].replyid
-                        currentInputType = 2
-                        showInputView(currentInputType)
+                        showInputView(InputTarget.Reply(data.commentId, data.reply[position].replyid))
                     }
                 }
                 floorCommentAdapter.setOnItemChildClickListener { floorAdapter, holder, view, pos ->
-                    NotesDetailsActivity.launch(view.context, getItem((floorAdapter as FloorCommentAdapter).outPosition) as CommentsEntity?)
+                    NotesDetailsActivity.launch(view.context, data)
                 }
             }
         }
@@ -728,10 +785,9 @@
                     binding.desTv.setText("笔记")
                     binding.btnNotes.visibility = View.VISIBLE
                 }
-                // Starts a new top-level comment (type 0).
+                // Starts a new top-level comment.
                 binding.btnNotes.setOnClickListener { v ->
-                    currentInputType = 0
-                    showInputView(currentInputType)
+                    showInputView(InputTarget.NewComment)
                 }
             }
         }
@@ -743,13 +799,11 @@
      * comment button does.
      */
     override fun replayHostClick(actionType: Int, position: Int) {
-        if (adapter.getItem(position) !is CommentsEntity) {
+        val data = adapter.getItem(position)
+        if (data !is CommentsEntity) {
             return
         }
-        commentsPosition = position
-        currentInputType = 1
-        replyHostId = (adapter.getItem(position) as CommentsEntity).commentId
-        iActivity.showInputView(currentInputType)
+        showHostInputView(InputTarget.Comment(data.commentId))
     }
 
     /**
@@ -761,12 +815,7 @@
         if (data !is CommentsEntity) {
             return
         }
-        commentsPosition = position
-        userCommentsPosition = userPosition
-        replyHostId = data.commentId
-        replyFloorId = data.reply[userPosition].replyid
-        currentInputType = 2
-        iActivity.showInputView(currentInputType)
+        showHostInputView(InputTarget.Reply(data.commentId, data.reply[userPosition].replyid))
     }
 
     /**
@@ -775,8 +824,7 @@
      */
     override fun onClickNotes() {
         if (!TextUtils.isEmpty(SPUtil.get("set_user_phone", ""))) {
-            currentInputType = 0
-            iActivity.showInputView(currentInputType)
+            showHostInputView(InputTarget.NewComment)
         } else {
             BindPhoneDialog(requireActivity()).showDialog {
                 BindMobileActivity.launch(context)
